The hot-sell home list always reserves its banner and headline rows, even when there is nothing to put in them. Before the ad pictures, headline pictures and marquee titles arrive, or when a load brings back none, the list starts with an empty banner and an empty headline block above the channels. Inside the headline, a missing part still takes its space: no titles leaves an empty marquee strip, and no pictures leaves an empty picture row. These empty rows and strips should be left out, and they should come back once there is data and the list is refreshed. Channel, product and footer rows must keep working as they do now.

Today the head of the list is fixed. getProductStart returns mChannelImages.length + 2, and getItemViewType treats position 0 as the banner, positions 1 to mChannelImages.length as channels, and the next position as the headline. The rows after that belong to ProductInfoAdapter. The head counts the same no matter what mAdGalleryUrls, mHeadlineUrls or mMarquees hold. The class comment says these lists are kept by reference, and that the fragment refills them and calls notifyDataSetChanged. From the rest of the program I also know the fragment hands the lists back through setAdGalleryList, setHeadlineUrlsList and setMarqueeList after a load. So for some stretch of time, and for good if a load returns nothing, the banner and the headline are bound to empty lists. The banner pager probably keeps its fixed height with no pages in it. The headline probably keeps its marquee strip and picture row at their fixed sizes. That is a block of blank space at the top of the screen.

Inside bindHeadline the same thing happens at a smaller scale. The marquee is always restarted with mMarquees, even an empty list. The picture row is cleared and refilled, but with no URLs it stays an empty LinearLayout. So even when only one half of the headline has content, the other half shows as a gap.

What I want is for the head to be worked out from the current data on every call. The banner row is present only while mAdGalleryUrls is not empty. The headline row is present while at least one of mHeadlineUrls and mMarquees is not empty. I will put these two conditions in small private helpers, hasBanner and hasHeadline. I will add getChannelStart, which is 1 when the banner is shown and 0 when it is not. getProductStart becomes getChannelStart() + mChannelImages.length + (hasHeadline() ? 1 : 0). Because the lists are read live, a refill followed by notifyDataSetChanged is enough to make a row appear or disappear. No extra setter or flag is needed.

I considered keeping the head fixed and only collapsing the empty rows to zero height in the holders. That would leave the positions alone. But RecyclerView would still lay out and bind those rows, and on a grid a zero-height full-span row is an odd thing to keep around. Dropping the rows from the count is cleaner, and the rest of the adapter is already built around a single offset. getItemCount adds getProductStart to the product adapter's count. The product branches in getItemViewType and onBindViewHolder subtract getProductStart. Those places pick up the new value without any change of their own.

getItemViewType needs the most rework, because it hard-codes position == 0 and position == mChannelImages.length + 1. I will rewrite it as ranges. Positions below channelStart are the banner. Positions below channelStart + mChannelImages.length are channels. Anything below productStart is the headline. The rest goes to the product adapter at position - productStart. Using ranges means the headline branch can only ever match one position, and only when that position exists, because the banner range is empty when channelStart is 0 and the headline range is empty when hasHeadline is false. I read getChannelStart and getProductStart once into locals so the three comparisons and the shift all use the same values.

onBindViewHolder currently passes position - 1 to bindChannel, based on the idea that row 0 is always the banner. Once the banner can be missing, that would be off by one: the first channel would bind index -1 and hit an out-of-bounds read on mChannelImages. It has to become position - getChannelStart(). The channel click listener captures that same index, so channel clicks keep reporting 0 for the first channel either way. Product clicks are unaffected, since ProductInfoAdapter reports indexes counted from the first product.

For the headline, I will hide each empty part inside the row. When mMarquees is empty, the marquee view is set to GONE and startWithList is not called. Otherwise it is made VISIBLE again before being restarted. That matters because holders are recycled, and a holder hidden on one bind must come back on the next. The picture row gets the same treatment: it is GONE when mHeadlineUrls is empty and VISIBLE otherwise. The removeAllViews call stays ahead of the loop, and the loop is unchanged, so the pictures still split the row evenly. I expect the headline container to wrap its children, so a GONE child should take no height.

Here is an example with five channel images and ProductInfoAdapter reporting 8 rows. With ads, headline pictures and titles all present, the present code and the new code agree. The banner is row 0, channels are rows 1 to 5, the headline is row 6, products start at 7, and the count is 7 + 8 = 15. Position 9 is the product adapter's row 2. Now take the same setup before any data has come in, with all three lists empty. The present code still reports 15 rows, with an empty banner at 0 and an empty headline at 6. The new code reports 5 + 8 = 13 rows. Position 0 is channel 0, the channels fill rows 0 to 4, products start at 5, and position 9 is the product adapter's row 4. If only the marquee titles are present, the banner is gone, the channels are rows 0 to 4, the headline is row 5 showing just its marquee strip, and products start at 6.

The span lookup installed on attach probably needs no change of its own. As far as I can tell it asks getItemViewType for the channel span and compares against getProductStart and getItemCount for products. Those three now agree with each other for every combination, so a product row should still get half the grid and the footer the full width. I still want to check this on a device with an empty banner, since the first grid row will then be the channel cells.

There is an edge case when ProductInfoAdapter reports no rows at all while both optional head rows are hidden. The count is then just the channel count. Every position falls in the channel range and the product adapter is never asked anything, which is fine. The opposite edge case is no channels at all. Then channelStart + mChannelImages.length equals channelStart and the channel range is empty. The ranges still line up, although bindChannel is never reached, and with a zero-length array the span lookup's division would probably be its own problem regardless of my change.

I will rely on the lists being non-null, as the existing code already does. bindHeadline calls mHeadlineUrls.size() unconditionally, and the banner holder is handed mAdGalleryUrls as it is. Adding null handling would be a separate concern from this feature.

Several comments become false and need fixing. The file header speaks of a fixed head. The class comment lists the banner and headline as always present. The getProductStart and getItemCount examples assume both rows. The onBindViewHolder note says the channel index is one less than the position because row 0 is the banner. I will reword each so it covers both the shown and the hidden case, and keep the worked numbers where they are still correct.

A test should pin down a few things for five channels and a fixed number of product rows. First, getItemCount and getItemViewType for each of the four combinations of banner and headline being present. Second, bindChannel receiving index 0 for the first channel row in both banner states. Third, the product adapter being asked for position 0 at getProductStart in every combination. Fourth, a headline with only titles leaves the picture row GONE, a headline with only pictures leaves the marquee GONE, and rebinding the same holder with both present shows both again. A last case is that refilling an empty ad list and notifying brings the banner back at row 0 and shifts everything else down by one.

@@ -1,6 +1,8 @@
 /*
- * Feeds the hot-sell home list: a fixed head of banner, channel cells and headline block, followed
- * by the rows of a nested ProductInfoAdapter that this adapter wraps rather than registers. For
+ * Feeds the hot-sell home list: a head of banner, channel cells and headline block, followed
+ * by the rows of a nested ProductInfoAdapter that this adapter wraps rather than registers. The
+ * banner and the headline block are only in the head while they have something to show, so the
+ * head size is worked out again from the current lists on every call. For
  * any position past the head, view type lookup, holder creation and binding are passed down with
  * the position shifted by getProductStart, so both adapters use the same product indexes. Clicks
  * from every part, including the wrapped product rows, go to the one HotsellViewItemListener,
@@ -36,7 +38,9 @@
 /**
  * 热销首页适配器
  * Rows in order: the banner, one cell per channel, the headline (marquee over the headline
- * pictures), then the products and the footer, made and bound by a ProductInfoAdapter. On the
+ * pictures), then the products and the footer, made and bound by a ProductInfoAdapter. The banner
+ * row is left out while the ad list is empty, and the headline row while both the headline
+ * pictures and the marquee titles are empty; inside the headline an empty part is hidden. On the
  * fragment's 10-span grid a channel takes 2 spans (five in a row), a product 5 (two in a row) and
  * the other rows the full width. The lists are kept by reference; the fragment refills them and
  * calls notifyDataSetChanged.
@@ -127,33 +131,60 @@
     }
 
     /**
-     * Position of the first product: after the banner, the channels and the headline.
+     * The banner row is there only while there are ad pictures to page through.
+     */
+    private boolean hasBanner() {
+        return !mAdGalleryUrls.isEmpty();
+    }
+
+    /**
+     * The headline row is there while it has pictures or marquee titles; with neither it would be
+     * an empty strip over an empty picture row.
+     */
+    private boolean hasHeadline() {
+        return !mHeadlineUrls.isEmpty() || !mMarquees.isEmpty();
+    }
+
+    /**
+     * Position of the first channel: 1 after the banner, or 0 while the banner is left out.
+     */
+    private int getChannelStart() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first product: after the banner, the channels and the headline, counting
+     * only the head rows that are shown.
      */
     private int getProductStart() {
-        // With five channel images the banner is row 0, the channels rows 1 to 5 and the headline
-        // row 6, so products start at 7.
-        return mChannelImages.length + 2;
+        // With five channel images and both optional rows shown, the banner is row 0, the channels
+        // rows 1 to 5 and the headline row 6, so products start at 7; with neither shown the
+        // channels are rows 0 to 4 and products start at 5.
+        return getChannelStart() + mChannelImages.length + (hasHeadline() ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
         // With five channels and 8 rows reported by ProductInfoAdapter, the list has 7 + 8 = 15
-        // rows.
+        // rows while the banner and headline are shown, and 5 + 8 = 13 with both left out.
         return getProductStart() + mProductRows.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in order: with five channels, position 3 is a channel, 6 the headline and 9 the
-        // product adapter's row 2.
-        if (position == 0) {
+        // Checked in order: with five channels and both optional rows shown, position 3 is a
+        // channel, 6 the headline and 9 the product adapter's row 2; with the banner left out,
+        // position 0 is already the first channel.
+        int channelStart = getChannelStart();
+        int productStart = getProductStart();
+        if (position < channelStart) {
             return TYPE_BANNER;
-        } else if (position <= mChannelImages.length) {
+        } else if (position < channelStart + mChannelImages.length) {
             return TYPE_CHANNEL;
-        } else if (position == mChannelImages.length + 1) {
+        } else if (position < productStart) {
             return TYPE_HEADLINE;
         }
-        return mProductRows.getItemViewType(position - getProductStart());
+        return mProductRows.getItemViewType(position - productStart);
     }
 
     @NonNull
@@ -181,8 +212,9 @@
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).mBannerAdapter.setData(mAdGalleryUrls);
         } else if (holder instanceof ChannelHolder) {
-            // The channel index is one less than the position, since row 0 is the banner.
-            bindChannel((ChannelHolder) holder, position - 1);
+            // The channel index counts from the first channel row, which is row 1 after the
+            // banner or row 0 while the banner is left out.
+            bindChannel((ChannelHolder) holder, position - getChannelStart());
         } else if (holder instanceof HeadlineHolder) {
             bindHeadline((HeadlineHolder) holder);
         } else {
@@ -207,10 +239,18 @@
     }
 
     private void bindHeadline(HeadlineHolder holder) {
-        // The marquee is restarted with the current titles on each bind.
-        holder.marqueeView.startWithList(mMarquees, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        // An empty part of the headline is hidden; the row itself is only there while one part
+        // has content. Visibility is set both ways because holders are recycled.
+        if (mMarquees.isEmpty()) {
+            holder.marqueeView.setVisibility(View.GONE);
+        } else {
+            holder.marqueeView.setVisibility(View.VISIBLE);
+            // The marquee is restarted with the current titles on each bind.
+            holder.marqueeView.startWithList(mMarquees, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        }
         // Old pictures are cleared first; without this a rebind would append a second set.
         holder.pictures.removeAllViews();
+        holder.pictures.setVisibility(mHeadlineUrls.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mHeadlineUrls.size(); i++) {
             final int index = i;
             ImageView imageView = new ImageView(mContext);
